The current-or-previous and current-or-next session tests only check the boundary flag where two sessions of the same day meet. Add cases for the 17:00 handover between days, and for instants just outside the calendar's range that should still resolve to a session.

The fixture calendar has one unusual point. At 17:00 on 2 Jan, Tuesday's AFTERNOON ends and Wednesday's OVERNIGHT starts, so the two sessions touching there belong to different trading days. The tests for `getCurrentOrPreviousTradingSession` and `getCurrentOrNextTradingSession` check their boolean flag only at 13:00 and 12:00. Those are the edges of the gap between MORNING and AFTERNOON, both on Tuesday. A search that stepped to the wrong day at a shared boundary would pass every case in these two tests.

I add cases to the two existing test methods rather than writing a new one. Each method already groups the behaviour of one search direction, so the cases sit beside the flag cases they extend. The flag behaviour is already set by the existing cases. For the previous-search, true counts an instant at a session's start as inside that session, and false falls back to the session that ended. For the next-search, true keeps a session that ends at the instant, and false moves on.

Applied at 17:00, that gives these results. For previous, true gives WEDNESDAY/OVERNIGHT and false gives TUESDAY/AFTERNOON. For next, true gives TUESDAY/AFTERNOON and false gives WEDNESDAY/OVERNIGHT. Today none of these four results is asserted anywhere in the two methods. I also assert that 20:00 on 2 Jan, which lies inside OVERNIGHT, comes back as WEDNESDAY through the previous-search. This mirrors the existing by-instant test, which already shows the result does not follow the UTC date.

The range edges need cases too. The existing tests only show that the previous-search throws before 09:00 on the 2nd and the next-search throws after 17:00 on the 5th. The opposite directions are not checked, although they are the normal use at the calendar's ends. A previous-search at 18:00 on the 5th should give FRIDAY/FRIDAY_SESSION. A next-search at 08:00 on the 2nd should give TUESDAY/MORNING. I place these before the throwing assertions so that the success at one end of the calendar and the failure at the other read together. No existing assertion is removed or loosened.

@@ -149,6 +149,14 @@
         // AFTERNOON and false gives MORNING.
         assertFound(TUESDAY, AFTERNOON, calendar.getCurrentOrPreviousTradingSession(time("2024-01-02T13:00"), true));
         assertFound(TUESDAY, MORNING, calendar.getCurrentOrPreviousTradingSession(time("2024-01-02T13:00"), false));
+        // At 17:00, where Tuesday's AFTERNOON hands over to Wednesday's OVERNIGHT, the flag also
+        // decides the day: true gives Wednesday and false falls back to Tuesday.
+        assertFound(WEDNESDAY, OVERNIGHT, calendar.getCurrentOrPreviousTradingSession(time("2024-01-02T17:00"), true));
+        assertFound(TUESDAY, AFTERNOON, calendar.getCurrentOrPreviousTradingSession(time("2024-01-02T17:00"), false));
+        // Inside OVERNIGHT on 2 Jan UTC the current session is Wednesday's.
+        assertFound(WEDNESDAY, OVERNIGHT, calendar.getCurrentOrPreviousTradingSession(time("2024-01-02T20:00")));
+        // After the last session the previous session is still found.
+        assertFound(FRIDAY, FRIDAY_SESSION, calendar.getCurrentOrPreviousTradingSession(time("2024-01-05T18:00")));
         // An instant before the first session has no previous session and throws.
         assertThrows(IllegalArgumentException.class, () -> calendar.getCurrentOrPreviousTradingSession(time("2024-01-02T08:00")));
     }
@@ -161,6 +169,12 @@
         // AFTERNOON.
         assertFound(TUESDAY, MORNING, calendar.getCurrentOrNextTradingSession(time("2024-01-02T12:00"), true));
         assertFound(TUESDAY, AFTERNOON, calendar.getCurrentOrNextTradingSession(time("2024-01-02T12:00"), false));
+        // At 17:00, where AFTERNOON ends and OVERNIGHT starts, true keeps Tuesday's AFTERNOON and
+        // false moves on to Wednesday's OVERNIGHT.
+        assertFound(TUESDAY, AFTERNOON, calendar.getCurrentOrNextTradingSession(time("2024-01-02T17:00"), true));
+        assertFound(WEDNESDAY, OVERNIGHT, calendar.getCurrentOrNextTradingSession(time("2024-01-02T17:00"), false));
+        // Before the first session the next session is still found.
+        assertFound(TUESDAY, MORNING, calendar.getCurrentOrNextTradingSession(time("2024-01-02T08:00")));
         // An instant after the last session has no next session and throws.
         assertThrows(IllegalArgumentException.class, () -> calendar.getCurrentOrNextTradingSession(time("2024-01-05T18:00")));
     }
